The backward-compatible mapping rule decides whether an operation is a GET or DELETE candidate by a bare textual prefix test. Any name that merely begins with the letters "get" or "delete" is claimed, so operations such as "getaway_status" or "deleted_items_list" are routed as GET or DELETE even though they are not get or delete operations at all. The rule should only claim names whose first word is "get" or "delete": the whole name, or that word followed by an underscore or an upper-case letter. The name-to-method decision should also live in one place instead of being repeated.

Right now `match` calls `isGetOrDeleteMethod`, which runs `methodName.matches("get.*") || methodName.matches("delete.*")`. Because `String.matches` tests the whole string, these patterns amount to a case-sensitive `startsWith`. Then `buildRestMethodMetadata` calls `match` again and runs `methodName.matches("get.*")` a second time to choose between `HttpMethod.GET` and `HttpMethod.DELETE`. It relies on the comment saying that anything which passed `match` but is not "get.*" must be "delete.*".

There are two problems here. The first is correctness. A prefix test has no idea where words end, so "getaway_status" passes as a GET candidate and "deleted_items_list" passes as a DELETE candidate, provided their body parameters are all optional. This rule then routes them with a verb and URL shape that were meant for real get and delete operations, and other rules never get the chance to handle them. The second is structure. The prefix-to-verb mapping is written down twice, in two separate spots. The branch in `buildRestMethodMetadata` is only right because of an implicit link with `isGetOrDeleteMethod`. Adding a third prefix in one spot and not the other would quietly send it to DELETE.

My plan is to replace both checks with a single ordered table, `PREFIX_TO_HTTP_METHOD`, that maps "get" to `HttpMethod.GET` and "delete" to `HttpMethod.DELETE`. One resolver, `resolveHttpMethod`, walks the table and returns the verb of the first prefix that forms a whole leading word of the name, or null if none does. `match` becomes "resolver is non-null and all body params are optional". `buildRestMethodMetadata` takes `.name()` of the resolved verb. Since it has already thrown for anything `match` rejects, the resolver cannot return null at that point. The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order of tries is fixed and nothing can change it after the class is initialised. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

I also considered tightening the regexes to something like "get(_.*)?". That would fix snake_case names, but the verb would still be chosen in two places, and every new boundary rule would need the same change made twice. A small `startsWithWord` helper is easier to read and easier to test. It says the name must equal the prefix, or the character right after the prefix must be '_' or an upper-case letter. I accept the upper-case letter on purpose. Operation names are probably snake_case almost everywhere, but if a camelCase name like "getInfo" exists, it matches today and should keep matching. The test stays case-sensitive, so "Get_info" is still rejected, just as the current regexes reject it.

Some examples. "get_info" maps to GET before and after. "delete_tag" maps to DELETE before and after. A bare "get" matches "get.*" today and equals the prefix under the new code, so it stays GET. "getInfo" is GET in both versions. "getaway_status" behaves differently. Today `match` returns true when its body params are all optional, and `buildRestMethodMetadata` produces GET metadata. Under the new code the character after "get" is 'a', so `match` returns false and `buildRestMethodMetadata` throws the existing IllegalArgumentException with its message unchanged. "deleted_items_list" changes the same way: it stops being a DELETE route.

That is the one change a caller will notice. Operations whose names only share letters with "get" or "delete" are no longer claimed by this rule, so whatever other rule fits them will now pick them up. That is what the task asks for. Nothing else changes: the log and exception text, the parameter-optionality condition, `calculateAllParamNames`, and the call into `super.buildRestMethodMetadata(httpMethod, methodInfo)` all stay as they are.

Edge cases. A name that is only the prefix is handled by the length check before `charAt`, so there is no index error. An empty name fails `startsWith` for both prefixes. A null name would have thrown from `matches` before and now throws from `startsWith`, so nothing changes there. The two prefixes never overlap, so table order does not change any current result. It only becomes important if a future entry is itself a prefix of another.

Comments need updating. The header comment at the top of the file says names "start with" get or delete, and that should now describe the whole-word rule. The comment in `buildRestMethodMetadata` that explains the "get.*"/"delete.*" fallback no longer describes the code. It becomes a note that `match` guarantees the resolver finds a prefix. The comment about `String.matches` disappears along with `isGetOrDeleteMethod`.

A test should check that `match` is true for "get", "get_info", "getInfo", "delete" and "delete_tag" when all body params are optional. It should check that `match` is false for "getaway_status", "deleted_items_list" and "Get_info". It should check that `buildRestMethodMetadata` throws IllegalArgumentException for "getaway_status". And it should check that the HTTP method passed into the metadata is "GET" for "get_info" and "DELETE" for "delete_tag".

@@ -1,7 +1,8 @@
 /*
- * Routing rule for operations whose names start with "get" or "delete" and whose body parameters
- * are all optional. match checks both conditions. buildRestMethodMetadata re-checks match, picks
- * GET or DELETE from the name prefix and delegates to BaseMappingRule. Only URL identifier
+ * Routing rule for operations whose names begin with the word "get" or "delete" (the whole name, or
+ * the word followed by an underscore or an upper-case letter) and whose body parameters are all
+ * optional. match checks both conditions. buildRestMethodMetadata re-checks match, picks
+ * GET or DELETE from the leading word and delegates to BaseMappingRule. Only URL identifier
  * parameters are counted as the operation's parameters.
  */
 package com.vmware.vapi.rest.dispatch.impl;
@@ -11,8 +12,11 @@
 import com.vmware.vapi.rest.log.Logger;
 import com.vmware.vapi.rest.metadata.RestMethodMetadata;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpMethod;
@@ -26,6 +30,18 @@
     private static final Logger LOGGER = Logger.get(BackwardCompatibleMappingRule.class);
 
     /**
+     * Name prefixes recognised by this rule, in the order they are tried, with the HTTP method each
+     * maps to. A prefix only counts when it forms a whole leading word of the operation name.
+     */
+    private static final Map<String, HttpMethod> PREFIX_TO_HTTP_METHOD;
+    static {
+        Map<String, HttpMethod> prefixes = new LinkedHashMap<String, HttpMethod>();
+        prefixes.put("get", HttpMethod.GET);
+        prefixes.put("delete", HttpMethod.DELETE);
+        PREFIX_TO_HTTP_METHOD = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -33,7 +49,8 @@
         MethodIdentifier methodIdentifier = super.toMethodIdentifier(methodInfo);
         // Both conditions must hold; a get or delete operation with any required body parameter is
         // left to other rules.
-        return isGetOrDeleteMethod(methodIdentifier) && areAllBodyParamsOptional(methodInfo);
+        return resolveHttpMethod(methodIdentifier.getName()) != null
+                && areAllBodyParamsOptional(methodInfo);
     }
 
     /**
@@ -49,9 +66,9 @@
                     String.format("The method %s does not match this rule.", methodInfo));
         }
         String methodName = super.toMethodIdentifier(methodInfo).getName();
-        // Once match has passed, any name not matching "get.*" must match "delete.*". For example,
+        // Once match has passed, the name is known to begin with a recognised word. For example,
         // "get_info" maps to GET and "delete_tag" maps to DELETE.
-        String httpMethod = methodName.matches("get.*") ? HttpMethod.GET.name() : HttpMethod.DELETE.name();
+        String httpMethod = resolveHttpMethod(methodName).name();
         return super.buildRestMethodMetadata(httpMethod, methodInfo);
     }
 
@@ -66,9 +83,31 @@
         return paramNames;
     }
 
-    private boolean isGetOrDeleteMethod(MethodIdentifier methodIdentifier) {
-        String methodName = methodIdentifier.getName();
-        // String.matches tests the whole name, so "get.*" is a case-sensitive prefix test.
-        return methodName.matches("get.*") || methodName.matches("delete.*");
+    /**
+     * Returns the HTTP method of the first recognised prefix that forms a whole leading word of the
+     * given name, or {@code null} if there is none.
+     */
+    private HttpMethod resolveHttpMethod(String methodName) {
+        for (Map.Entry<String, HttpMethod> entry : PREFIX_TO_HTTP_METHOD.entrySet()) {
+            if (startsWithWord(methodName, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive test that the name equals the prefix, or continues it with an underscore or an
+     * upper-case letter, so "get_info" and "getInfo" qualify but "getaway" does not.
+     */
+    private static boolean startsWithWord(String methodName, String prefix) {
+        if (!methodName.startsWith(prefix)) {
+            return false;
+        }
+        if (methodName.length() == prefix.length()) {
+            return true;
+        }
+        char next = methodName.charAt(prefix.length());
+        return next == '_' || Character.isUpperCase(next);
     }
 }
